Reading the creation date of a material whose created_at column is empty changes the object: the time of that read becomes its creation date, and a later update saves it as if it were real. Merely looking at a material should not invent stored data. Callers should still get a non-null, stable date from the object, but an unknown creation date must stay unknown in the database.

getCreatedAt does two jobs when createdAt is null: it finds a date to return, and it writes that date into the field mapped to created_at. The second job is the bug. A getter call looks harmless, yet afterwards the object cannot be told apart from one with a genuine creation time, and updating it through ORMLite writes the time of the read into the column. From then on nothing shows that the value was made up.

Take a row with created_at NULL, loaded and first read at 10:00 on 5 March. Under the present lines the getter returns 10:00, createdAt holds 10:00, and an update made for some unrelated reason stores 10:00 on 5 March. With the new lines the getter still returns 10:00, and returns the same Date on the next call, but createdAt stays null and the update leaves the column NULL. A row holding 1 February returns 1 February either way.

The shortest cure would be to return a new Date() without keeping it, but then two calls on one object would give two different times, whereas today later calls repeat the first answer. Returning null would be more honest still, but callers can rely on a non-null date now, so that would move the problem to them. I therefore keep the substitute in a field of its own, createdAtFallback, which has no DatabaseField annotation and so is not a column. I leave it non-transient, because the stamped createdAt is carried along today when the object is serialized, and a copy should go on giving the same date. If anything turns these objects into JSON by reflecting over their fields, it would see the extra one; that still has to be checked.

setCreatedAt needs a matching step. Today, passing null after a read means the next read takes a fresh time. If the old substitute survived the setter, the getter would hand back the earlier one instead, so the setter clears it. New objects are unaffected, since createdAt starts at the construction time; the code that builds a Material from a chat message sets the server id, logo path and name on a new object and gets that same initial date. One consequence is intended: a row without a creation date keeps none, so each fresh load gives the time of its own first read, where an earlier update would have frozen one. Code that explicitly passes the getter's result to setCreatedAt still stores it, which is then the caller's choice.

A test should load a row with a NULL created_at, call the getter twice and expect the same non-null Date, then update, query the column and find it still NULL. It should also check that a stored date comes back unchanged, and that after setCreatedAt(null) the getter does not return the previous substitute instance.

@@ -144,6 +144,11 @@
      */
     @DatabaseField(columnName = "created_at")
     private Date createdAt = new Date();
+    /**
+     * Not a column: the time getCreatedAt reports while createdAt is null. It is kept apart from
+     * createdAt so that an update never stores it as the creation time.
+     */
+    private Date createdAtFallback;
     @DatabaseField(columnName = "released_at")
     private Date releasedAt;
     @DatabaseField(columnName = "published_at")
@@ -184,15 +189,18 @@
     }
 
     /**
-     * If the loaded row had no created_at, the first call stamps the current time into the field
-     * and returns it. The value is then the time of that read, not of creation, and later calls
-     * return the same Date.
+     * If the loaded row had no created_at, the first call returns the current time and later calls
+     * return the same Date. The value is then the time of that read, not of creation, so createdAt
+     * itself stays null and an update still writes NULL.
      */
     public Date getCreatedAt() {
-        if (createdAt == null) {
-            this.createdAt = new Date();
-        }
-        return createdAt;
+        if (createdAt != null) {
+            return createdAt;
+        }
+        if (createdAtFallback == null) {
+            this.createdAtFallback = new Date();
+        }
+        return createdAtFallback;
     }
 
     /**
@@ -421,8 +429,12 @@
         this.configPath = configPath;
     }
 
+    /**
+     * Also drops the fallback time, so that after setting null the next read takes a new one.
+     */
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
+        this.createdAtFallback = null;
     }
 
     public void setCutByMyself(Boolean cutByMyself) {
